The My Bibles screen inflates its pager layout without a parent, and the comment next to that call admits the consequence: the width, height and margins declared on the layout's root element are ignored. The fragment's root view then gets whatever default layout params the host container hands it, not what the layout asks for. The pager and tab strip should be sized by their own layout, like any other fragment view placed in the content area. Nothing else about the screen should change: the same tab opens first, and the same action bar, analytics and loading behaviour apply.

Right now onCreateView calls inflater.inflate(R.layout.quicknav_pager, null). With no parent, the inflater has no ViewGroup to build LayoutParams from. Every layout_width, layout_height and layout_margin attribute on the root element of quicknav_pager is read and then thrown away. The comment above the call says so. The root view comes back with no params at all. When the fragment manager later adds it to the container, the container fills in its own defaults, typically match_parent on both axes for a FrameLayout-style host, or whatever generateDefaultLayoutParams returns for the actual container class. So the layout does not decide how big the pager area is. The host does, and it decides by accident.

This is a real defect, not a style point. A pager with a tab strip above it almost certainly wants match_parent on the root so that it fills the content area. Whether that happens today depends on the container's default params. With a wrap_content default and a ViewPager, which measures poorly under wrap_content, the page area can collapse or be sized oddly. A margin or fixed height added to the layout root later would silently have no effect, which is the kind of trap the existing comment warns about instead of removing.

The fix the framework intends is the three-argument form: inflate(R.layout.quicknav_pager, container, false). Passing the container lets the inflater call container.generateLayoutParams on the root's attributes, so the declared params survive and match the container's type. Passing false for attachToRoot matters. The fragment manager adds the returned view to the container itself, and attaching it during inflation would add it twice and throw. I considered two other approaches. One is setting params by hand on the returned view. The other is wrapping the view in another layout. Both duplicate what the layout file already declares and would drift from it, so I prefer letting the inflater do its job.

The container can be null, for example if this fragment is ever added without a container id or hosted somewhere headless. In that case inflate(res, null, false) behaves exactly like today's two-argument call with a null root: no params, no attach. So nothing regresses there. When the container is non-null, the only difference is that the root view now carries params derived from its XML instead of none.

Everything else in onCreateView stays as it is. The pager is still looked up by R.id.quicknav_pager and the tab strip by R.id.tabs, both from the same inflated view. The action bar is still built and its navigation icon tagged "HOME". The adapter still uses the child fragment manager. setCurrentItem(tabNum) still picks the opening tab, and the strip is still expanded and bound to the pager. onCreate, onResume with its refreshUi call and two analytics events, and onActivityCreated with the loader are not involved. The comment above the inflate call becomes false once the call changes, so it has to be rewritten to describe the new behaviour rather than the old limitation.

For a concrete case, suppose the root of quicknav_pager declares match_parent for both width and height and the host container is a FrameLayout. Today the root arrives with null params, and FrameLayout's default gives it match_parent by match_parent. The pager fills the screen only because of that default, not because of the XML. Under the new call the root gets FrameLayout.LayoutParams of match_parent by match_parent, straight from the XML. A second case is a container of null. Today that yields a root with null params, and under the new call it still yields a root with null params.

A test can pin this down through the existing openMyBibles path, which finds the fragment by the "MANAGE_BIBLES" tag. It should check that the fragment's root view has non-null LayoutParams of the container's params class, and that their width and height equal what the layout root declares, probably match_parent. It should also keep asserting that the pager opens on the tab from the "TABNUM" argument, so that the inflation change is shown not to disturb tab selection.

No caller is affected. NavMenuFragment constructs the fragment with its default constructor as before, and the public activity and tabNum fields and all lifecycle method signatures are unchanged.

@@ -38,9 +38,9 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Inflating with a null parent means layout params declared on the layout's root are not
-    // applied.
-    View view = inflater.inflate(R.layout.quicknav_pager, null);
+    // Inflating against the container without attaching lets the layout params declared on the
+    // layout's root take effect; the fragment manager attaches the view to the container itself.
+    View view = inflater.inflate(R.layout.quicknav_pager, container, false);
     ViewPager pager = view.findViewById(R.id.quicknav_pager);
 
     ((ImageView) activity.createActionBar(R.drawable.ic_bibles_300, R.drawable.ic_home, R.string.my_bibles)
